The splash screen test is one long method that checks the layout, the timer window, the hand-over intent and MainActivity's tabs in a single run. When an early layout assertion fails, nothing after it is checked, so a broken word list hides whether the timer and hand-over still work. Some behaviour is also not pinned down. Nothing checks that the splash is still not finishing just before the timer fires, or that the timer opens MainActivity only once. Each part of the launch path should be checked and reported on its own, and these two gaps should be covered.

Today the test builds SplashScreen through an ActivityController and reads the uptime clock on both sides of create, so it knows the window in which the splash's timer could have started. It then walks the rest of the lifecycle. After that it asserts the 40 children of the relative layout: one title, 19 words and 20 dots. It moves the main looper's clock to 1499 ms after the earliest possible start and checks the settings menu item and that nothing was started. It moves the clock to 1500 ms after the latest possible start and checks the started intent and that the splash is finishing. Last, it builds MainActivity from that intent and counts five tabs. All of this sits in launchShowsWordsAndDotsThenOpensMainActivity.

The weakness is how a failure shows up. Take a case where one of the words comes out as a single character. The assertTrue inside the loop throws on that text. The method stops there, so the report says nothing about whether the timer still fires at 1500 ms or whether MainActivity still opens with five tabs. Those are separate facts about the launch path, and in the present shape they depend on each other. A second weakness is that the pre-timer window checks only that no activity was started. A splash that finished itself early without starting anything would still pass that window. After the timer, nothing checks that exactly one activity was started.

I want one test per fact, all sharing the same launch. JUnit makes a new test class instance for each test, so instance fields set in a @Before method are safe. The launch code moves into that method unchanged, with the same comment about the two clock reads. It fills splash, beforeCreate and afterCreate, and every test then starts from a splash that has been created, started, resumed and made visible. I could instead keep a private helper that each test calls and that returns a small holder object. A @Before method is plainer, though, and every test needs the launch anyway.

The layout checks become showsTitleThenWordsAndDots with the same assertions: 40 children, the title text at child 0, and 19 words and 20 dots counted the same way. No check is loosened. They only stop being a gate for the timing checks.

The window before the timer becomes staysOnSplashUntilTimerFires. It idles to beforeCreate + 1499, checks the settings item on the toolbar and checks that no activity was started. It then adds assertFalse(splash.isFinishing()). This is the sharpening that matters. Before the timer the splash must neither have started MainActivity nor have begun to finish. The new assertion needs the assertFalse import next to the other static Assert imports.

The hand-over is split into two tests that share a private helper, startedAfterTimer. The helper idles to afterCreate + 1500, takes the next started intent, asserts that it is not null and returns it. Today a missing intent would show up as a NullPointerException on next.getComponent(). With the helper it fails as a plain assertion instead. opensMainActivityOnceWhenTimerFires checks the component class name and that the splash is finishing, as before. It then idles further, to afterCreate + 3000, and asserts that getNextStartedActivity now returns null. Robolectric's getNextStartedActivity removes the intent it returns, so a second start, whether at the same moment or during the following 1500 ms, would still be waiting at 3000 ms. That makes one null check enough to prove the timer started a single activity. mainActivityFromSplashIntentShowsFiveTabs builds MainActivity from the helper's intent and keeps the five-tab assertion and its comment.

Here are two concrete runs. Take the bad word again. Today the single method fails and every later check is lost. With the new layout only showsTitleThenWordsAndDots fails, and the timer and tab tests still report on their own. Now take a splash whose timer posted its runnable twice. Today the method passes, because it reads only one started intent. With the new layout the null check at afterCreate + 3000 finds the second intent and opensMainActivityOnceWhenTimerFires fails.

There is an edge case in the clock arithmetic. idleUntil works out the gap from the current uptime, and the lifecycle calls after create move the clock on. The 1499 target is measured from beforeCreate, just as it is today, so this split does not make that window any tighter than it is now. The 3000 target lies well past the point the 1500 idle has already reached, so its gap is positive. Each test starts on a fresh activity and clock, so no test depends on another having idled first.

Other things have to follow. The header comment says the file runs the lifecycle and then uses the started intent to build MainActivity. That stays true, but it now has to say that each test does this from a fresh launch and to mention the single-start check. The comment on idleUntil stays as it is. The Before import joins the Test import. Nothing else in the program refers to this test class, so renaming the old method breaks nothing.

What the tests pin down afterwards is this. The layout holds a title, 19 words and 20 dots. Up to 1499 ms after the earliest start the splash shows its menu item, has started nothing and is not finishing. By 1500 ms after the latest start it has started MainActivity exactly once and is finishing, and nothing more is started up to 3000 ms. The intent it started opens MainActivity with five tabs.

@@ -1,13 +1,15 @@
 /*
- * Runs SplashScreen's lifecycle one step at a time under Robolectric and checks the texts it adds
- * to its layout. It then moves the main looper's virtual clock to just before and just after 1500
- * ms counted from onCreate. The clock is read on both sides of create because the later lifecycle
- * steps move it on. Finally the intent the splash started is used to build MainActivity, so the
- * whole launch path runs.
+ * Each test runs SplashScreen's lifecycle one step at a time under Robolectric on a fresh launch.
+ * One checks the texts it adds to its layout. Others move the main looper's virtual clock to just
+ * before and just after 1500 ms counted from onCreate, and past that to check the timer starts
+ * only one activity. The clock is read on both sides of create because the later lifecycle steps
+ * move it on. Finally the intent the splash started is used to build MainActivity, so the whole
+ * launch path runs.
  */
 package com.alvavia.easymalayalamkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
-    @Test
-    public void launchShowsWordsAndDotsThenOpensMainActivity() {
+    private SplashScreen splash;
+    private long beforeCreate;
+    private long afterCreate;
+
+    @Before
+    public void launchSplash() {
         // create is called alone between two clock reads. The two reads bound the moment the
         // splash's timer could have started.
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
-        long beforeCreate = SystemClock.uptimeMillis();
+        beforeCreate = SystemClock.uptimeMillis();
         controller.create();
-        long afterCreate = SystemClock.uptimeMillis();
-        SplashScreen splash = controller.start().postCreate(null).resume().visible().get();
+        afterCreate = SystemClock.uptimeMillis();
+        splash = controller.start().postCreate(null).resume().visible().get();
+    }
 
+    @Test
+    public void showsTitleThenWordsAndDots() {
         RelativeLayout layout = (RelativeLayout) splash.findViewById(R.id.relLayout);
         // One title plus 39 more texts: 19 words and 20 dots.
         assertEquals(40, layout.getChildCount());
@@ -59,24 +69,45 @@
         }
         assertEquals(19, words);
         assertEquals(20, dots);
+    }
 
+    @Test
+    public void staysOnSplashUntilTimerFires() {
         // At 1499 ms after the earliest possible start the timer cannot have fired, so nothing has
-        // been started yet; the menu item is checked in this window.
+        // been started yet and the splash is not finishing; the menu item is checked in this
+        // window.
         idleUntil(beforeCreate + 1499);
         Toolbar actionBar = (Toolbar) splash.findViewById(android.support.v7.appcompat.R.id.action_bar);
         assertNotNull(actionBar.getMenu().findItem(R.id.action_settings));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // At 1500 ms after the latest possible start the timer has fired: MainActivity has been
-        // started and the splash is finishing.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void opensMainActivityOnceWhenTimerFires() {
+        Intent next = startedAfterTimer();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Idling well past the timer must not start a second activity.
+        idleUntil(afterCreate + 3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainActivityFromSplashIntentShowsFiveTabs() {
+        // Building MainActivity from the recorded intent confirms the hand-over opens the five-tab
+        // screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedAfterTimer()).setup().get();
+        assertEquals(5, main.getActionBar().getTabCount());
+    }
+
+    // At 1500 ms after the latest possible start the timer has fired: returns the intent the
+    // splash started, which must be there.
+    private Intent startedAfterTimer() {
         idleUntil(afterCreate + 1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Building MainActivity from the recorded intent confirms the hand-over opens the five-tab
-        // screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(5, main.getActionBar().getTabCount());
+        assertNotNull(next);
+        return next;
     }
 
     // Creating and showing the splash moves the clock on (its animations run); the timer counts
